In the task list, picking a task that is not in progress always offers "Поиск по целям", even when every goal of that task is finished or has no name. Choosing it then follows nothing, yet the screen refreshes as though it had worked, and the player gets no hint why.

The item should appear only when the task still has a goal to follow. If the last such goal is finished while the menu is open, choosing the item should just close the menu, with no refresh. All other items, their order and their wording stay as they are, as does the mode 3 menu.

The menu for a selected task is built in onAction when the event comes from a TaskListView. Outside mode 3, its first label depends on one question only: whether selectedTask is in progress. If it is, the label is "В задачи"; if not, it is "Поиск по целям". Nothing at that point asks whether the task has a goal that a search could lead to.

That question is asked only later, once the label has come back and matched. The loop there walks the options of the template, skips those that isOptionDone reports as finished, and takes the first remaining goal with a non-empty name. When it runs off the end it simply breaks, and control falls through to Refresher.refresh() exactly as it does after a successful follow. So the cause is a mismatch: the menu promises an action on one condition, and the action needs a stricter one.

Take a task that is not in progress, with two options, both done, and a hero without a target. Today the menu holds three items: "Поиск по целям", "Просмотр задач" and "Отказаться от задачи". Choosing the first makes i go from 0 to 2, the loop breaks, followTarget is never called, and the refresh runs anyway. With the new logic the same task gives two items, "Просмотр задач" and "Отказаться от задачи", so the dead choice cannot be made. If the hero has a target, the four items of today become three, with "Общие задачи" between those two.

Now take a task with three options where the first is done, the second is open but has an empty name, and the third is open, named "Волк" and placed at 120, 88. Today the loop passes over the first two and calls followTarget with 120, 88 and "Волк". The new search applies the same tests in ascending index order, so it returns the third goal, the menu still starts with "Поиск по целям", and choosing it makes the same call, followed by cancelTarget and the refresh. Tasks that can be followed today should behave no differently.

The obvious alternative is to keep the item and show a message when nothing can be followed. That needs new wording for the player and still offers an entry that is known to be useless when the menu opens. The code already has a precedent for the other approach: "Общие задачи" is left out when hero.getTarget() is null. Leaving out the goal search when there is no goal follows the same convention.

The search has to be shared between the menu and the choice, otherwise the two conditions could drift apart again. I move it into a small private method, findOpenGoal, which returns the goal or null. The menu only asks whether the result is null, while the handler uses the goal itself. I do not store the goal found when the menu opens, because it could be finished by the time the player chooses, and following it would then lead to a stale place.

That interval is the case that still needs handling in the ChoiceList part. Task progress probably arrives from the server while a menu is open, so a goal that was there when the menu was built may be gone when the choice comes in. The handler therefore searches again, and if it gets null it closes the dialog and returns without a refresh. The player is back at the task list, and the next selection builds a menu without the item. Running the refresh there would repeat the misleading behaviour I am trying to remove.

Running the search earlier has a consequence of its own. Today a template whose options array is null, or holds a null goal, can fail only when somebody picks "Поиск по целям". Once the search runs while the menu is being built, the same data would stop the menu from opening at all, and with it viewing and abandoning the task. So findOpenGoal treats a null array as having no goals and skips a null entry. I do not know that such templates occur, but the menu must not become more fragile than it is now.

With two optional items there are four possible menus, and the present pair of branches with literal arrays would have to double. I prefer to size one array from the two conditions and fill it in order: follow item, "Просмотр задач", "Общие задачи", "Отказаться от задачи". The size is 2 plus one for each optional item, so it runs from 2 to 4 and every slot is filled. The labels stay character for character as they are, which matters because the choice is matched by its text.

A task in progress never reaches the goal search, since isInProgress is tested first and yields "В задачи" as before. The mode 3 menu is opened before any of this and returns early, so it is not affected either. I know that the chat window opens this list to insert a task and sets itself as navigator, while the general task list is opened with mode 0; neither has to change, because the constructor and the public field keep their shape.

Three comments need to follow the behaviour. The one at the head of the class says the items depend on mode and on the hero's target, which would no longer be the whole story, and the one on mode is a good place to say when the other modes offer a follow item. The comment above the menu has to change as well, since it says "Поиск по целям" is shown for every task that is not in progress.

A test should pin down the item lists for a task not in progress, with and without an open named goal, each with and without a hero target, plus a task in progress whose goals are all done, which must keep "В задачи". It should also check that a goal with an empty name does not count, and that the first open named goal is the one followed. Finally, it should finish the last goal between opening the menu and choosing, and expect a closed dialog, no call to followTarget and no refresh.

@@ -1,8 +1,9 @@
 /*
  * A window sized from the display that shows the hero's task list and turns selections into task
- * actions. Selecting a task in the TaskListView opens a menu whose items depend on mode and on
- * whether the hero has a target. The chosen item comes back as a ChoiceList action and is
- * dispatched by its label. Button commands answer the abandon-task alert or close the window, and
+ * actions. Selecting a task in the TaskListView opens a menu whose items depend on mode, on
+ * whether the hero has a target and on whether the task leaves anything to follow. The chosen item
+ * comes back as a ChoiceList action and is dispatched by its label.
+ * Button commands answer the abandon-task alert or close the window, and
  * selectedTask, set on list selection, is what the later menu and alert actions act on.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 	public ActionListener navigator;
 	/**
 	 * Mode 3 gives a menu with "Вставить задачу" in place of the follow and shared-task items; the
-	 * mode is also passed on to TaskContentWindow.
+	 * mode is also passed on to TaskContentWindow. Other modes offer a follow item only for a task
+	 * that is in progress or still has a goal to follow.
 	 */
 	private int mode = 0;
 	
@@ -52,6 +54,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first unfinished option goal that has a non-empty name, or null when the task has
+	 * no goal left to follow.
+	 */
+	private static TaskGoal findOpenGoal(TaskEntry task) {
+		TaskGoal[] options = task.getTemplate().getOptions();
+		if (options == null) {
+			return null;
+		}
+		for (int i = 0; i < options.length; i++) {
+			TaskGoal goal = options[i];
+			if (goal != null && !task.isOptionDone(i)
+					&& goal.getName() != null && goal.getName().length() > 0) {
+				return goal;
+			}
+		}
+		return null;
+	}
+
 	public final void onAction(Component component) {
 		if (component instanceof Button) {
 			Button cmd = (Button) component;
@@ -93,18 +114,28 @@
 					openDialog(menu);
 					return;
 				}
-				// Without a hero target the "Общие задачи" item is left out. The first item is "В
-				// задачи" for a task in progress and "Поиск по целям" otherwise.
-				if (hero.getTarget() == null) {
-					String itemText = selectedTask.isInProgress() ? "В задачи" : "Поиск по целям";
-					Window menu = UiDraw.createListMenu(new String[] { itemText, "Просмотр задач",
-							"Отказаться от задачи" }, 0, this, true);
-					openDialog(menu);
-					return;
-				}
-				String itemText = selectedTask.isInProgress() ? "В задачи" : "Поиск по целям";
-				Window menu = UiDraw.createListMenu(new String[] { itemText, "Просмотр задач", "Общие задачи",
-						"Отказаться от задачи" }, 0, this, true);
+				// The first item is "В задачи" for a task in progress and "Поиск по целям" for one
+				// that still has a goal to follow; any other task gets no follow item. Without a
+				// hero target the "Общие задачи" item is left out.
+				String followText = null;
+				if (selectedTask.isInProgress()) {
+					followText = "В задачи";
+				}
+				else if (findOpenGoal(selectedTask) != null) {
+					followText = "Поиск по целям";
+				}
+				boolean canShare = hero.getTarget() != null;
+				String[] items = new String[2 + (followText != null ? 1 : 0) + (canShare ? 1 : 0)];
+				int count = 0;
+				if (followText != null) {
+					items[count++] = followText;
+				}
+				items[count++] = "Просмотр задач";
+				if (canShare) {
+					items[count++] = "Общие задачи";
+				}
+				items[count] = "Отказаться от задачи";
+				Window menu = UiDraw.createListMenu(items, 0, this, true);
 				openDialog(menu);
 				return;
 			}
@@ -131,25 +162,15 @@
 				return;
 			}
 			else if (command.equals("Поиск по целям")) {
-				// Follows the first unfinished option goal that has a non-empty name; if none
-				// qualifies, nothing is followed but the refresh still runs.
-				TaskTemplate template = selectedTask.getTemplate();
-				TaskGoal[] options = template.getOptions();
-				int i = 0;
-				do {
-					if (i >= options.length) {
-						break;
-					}
-					if (!selectedTask.isOptionDone(i)) {
-						TaskGoal goal = options[i];
-						if (goal.getName() != null && goal.getName().length() > 0) {
-							hero.followTarget(goal.getX(), goal.getY(), goal.getName());
-							GameSession.getInstance().cancelTarget("Прерванный следить!");
-							break;
-						}
-					}
-					i++;
-				} while (true);
+				// Searched again because the last goal may have been finished while the menu was
+				// open; then the menu just closes and nothing is refreshed.
+				TaskGoal goal = findOpenGoal(selectedTask);
+				if (goal == null) {
+					closeDialog();
+					return;
+				}
+				hero.followTarget(goal.getX(), goal.getY(), goal.getName());
+				GameSession.getInstance().cancelTarget("Прерванный следить!");
 				Refresher.refresh();
 				return;
 			}
